A download request can say what a file will be called on disk, but not what the user should read while it is being fetched. The file name has to do both jobs, so a name chosen for storage also becomes the title of the download. Let a request optionally carry its own display title and a short description. If no title is given, or only blank text, the file name should still serve as the title, and a missing or blank description should count as none. Existing requests must keep working unchanged, and nothing new should be stored.

The class is a plain value holder. The private constructor copies each builder field into the new object, and each getter hands one of those fields back. Among the text values there is a file name, but nothing meant for a person to read. Whoever wants to show the download to the user has only the file name to work with, whether or not it reads well.

That gap has a visible effect in the program. Both concrete downloaders call setTitle on their download request with the value of getFileName, so the storage name and the displayed name are tied together. A caller who wants a friendlier title would have to change the file name, and that changes what is saved on disk. The two are separate concerns, and the request is the natural place to keep them apart, because it is what the downloaders already receive.

I add two optional texts, a title and a description. The title is the one that matters most, since it replaces something already in use. The description comes along because a download request on the platform has room for both, and a caller with a readable title often has a line of context as well, such as the album an item belongs to. Adding them together means the builder grows once for one purpose.

The main decision is what a missing title means. I could return null and leave each downloader to fall back, but then the same fallback would be written in two places and could drift apart. I prefer getTitle to answer with the file name when no title was given. A downloader can then swap getFileName for getTitle in its setTitle call and show exactly what it shows today for every request that does not use the new option.

The fallback belongs in the getter and not in the builder. If setTitle or setFileName tried to fill in the other value, the result would depend on the order of the calls, and a builder reused with a second file name could keep the first one as its title. With the choice made when the title is read, the instance only looks at its own two fields, and the order of the setters makes no difference.

The description gets no fallback. There is nothing in the request that would make a sensible second line, and repeating the file name there would only be noise. So getDescription returns null when none was given, and its comment says so. A downloader that adopts it should check for null before passing it on, which is an easy condition to write at the point of use.

Blank text needs a rule. A title of three spaces is not null, so a plain null check would accept it and the user would see an empty title, which is worse than the file name. I therefore trim both texts once, in the constructor, and turn an empty result into null. A single private helper does this for both values, so they cannot end up with different ideas of what blank means.

Doing that cleanup at build time also suits the way the class works. The constructor is the one point every instance passes through, and the object does not change afterwards, so the getters can trust what they find. The builder keeps the raw text it was given, just as its other setters do. Only String methods are involved, so the rule needs no new import and can be exercised in an ordinary local test.

Take a request built with the file name DSC_0042.jpg and nothing else of interest. Today getFileName gives DSC_0042.jpg, and that is the only text available for display. Afterwards getFileName gives the same value, getTitle also gives DSC_0042.jpg, and getDescription gives null. A downloader that moves over to getTitle passes on the same string as before, which is the compatibility I want for requests that never mention a title.

Now take the same file name with the title " Beach at dusk " and a description of three spaces. Today there is no way to pass either of them. Afterwards getTitle gives "Beach at dusk" without the outer spaces, getDescription gives null because nothing remains after trimming, and getFileName is still DSC_0042.jpg. The name on disk is untouched by what the user reads, and that separation is the point of the change.

If the file name is null and no title is given, getTitle returns null as well. I leave that as it is and say so in its comment. The common downloader already refuses a request without a file name, so such an instance should not get as far as being displayed, and inventing a placeholder text here would put a user-facing string, which ought to be translated, into a value class.

The header comment explains that the completion handler rebuilds an instance from stored columns and that the uri and directory stay null in it. The new texts fall into the same group. Storing them would mean changing the table, and they are only of interest while the download is being requested, so I keep them out of it. A rebuilt instance therefore has no description and reports its file name as the title, and the header and the field comments should state that plainly.

The builder comment needs care too. It speaks of a new instance with the current values, and a reader could take that to mean that an unset title comes out as null. I add that a built instance without a title reports its file name. No existing setter or getter changes its signature or its result, so current callers compile and behave as before. The visible title changes only once the downloaders read the new getter, which is a small follow-up in each of them.

A test should pin down the fallback for a title that is unset, null, empty and only spaces, and the trimming of a title with outer spaces. It should check that setting the title before or after the file name gives the same result, and that the file name is never affected by the title. For the description it should cover null, blank and ordinary text. One more case is worth having: building twice from one builder with a changed title in between, to show that the first instance keeps its own.

@@ -5,7 +5,9 @@
  * setters afterwards. The downloader rejects a request whose uri or file name is null, and it
  * stores the identifier, name, dates, rating and rotation for each enqueue id. The completion
  * handler rebuilds an instance from those columns, so in that instance the uri and directory stay
- * null.
+ * null. A request may also carry a title and a description meant for the user. They are separate
+ * from the name on disk and are not stored either, so a rebuilt instance has no description and
+ * reports its file name as the title.
  */
 package com.sonyericsson.album.common.download;
 
@@ -32,6 +34,16 @@
      * completion.
      */
     private File mDestinationDirectory;
+    /**
+     * Text that names the download to the user, or null when the file name has to serve. Not
+     * stored in the reserved table.
+     */
+    private String mTitle;
+    /**
+     * Further text about the download for the user, or null when there is none. Not stored in the
+     * reserved table.
+     */
+    private String mDescription;
     private long mDateModified;
     private int mRating;
     private long mDateTaken;
@@ -50,6 +62,23 @@
         mDateModified = builder.mDateModified;
         mRotation = builder.mRotation;
         mDateTaken = builder.mDateTaken;
+        mTitle = toDisplayText(builder.mTitle);
+        mDescription = toDisplayText(builder.mDescription);
+    }
+
+    /**
+     * Prepares text that is meant for the user. Surrounding white space is dropped, and text with
+     * nothing else in it counts as not set, so that no blank title or description is shown.
+     *
+     * @param text Text given to the Builder, may be null.
+     * @return Trimmed text, or null if there is nothing to show.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getEnqueueIdentifier() {
@@ -71,6 +100,27 @@
     }
 
     /**
+     * Text to show to the user as the name of the download. It does not affect the name under
+     * which the content is saved.
+     *
+     * @return Title given to the Builder, or the file name if the title was missing or blank. Null
+     * only if there is no file name either.
+     */
+    public String getTitle() {
+        return mTitle != null ? mTitle : mFileName;
+    }
+
+    /**
+     * Further text to show to the user along with the title. Unlike the title it has no
+     * replacement, so check for null before showing it.
+     *
+     * @return Description given to the Builder, or null if it was missing or blank.
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
      * @return Destination directory of downloaded content.
      */
     public File getDestinationDirectory() {
@@ -108,13 +158,16 @@
     /**
      * Unset fields keep Java defaults: null for objects and 0 for numbers. Each setter returns the
      * builder for chaining. build can be called more than once, each time giving a new instance
-     * with the current values.
+     * with the current values. Title and description are optional: an instance built without a
+     * title reports its file name as the title, and one built without a description reports null.
      */
     public static class Builder {
         private String mEnqueueIdentifier;
         private Uri mUri;
         private String mFileName;
         private File mDestinationDirectory;
+        private String mTitle;
+        private String mDescription;
         private long mDateModified;
         private int mRating;
         private long mDateTaken;
@@ -130,6 +183,31 @@
             return this;
         }
 
+        /**
+         * Sets the text that names the download to the user, for when the file name does not read
+         * well. It can be set before or after the file name.
+         *
+         * @param title Title to show. White space around it is dropped; null or blank text means
+         *              that the file name is used.
+         * @return This builder.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets further text about the download for the user.
+         *
+         * @param description Description to show. White space around it is dropped; null or blank
+         *                    text means that there is no description.
+         * @return This builder.
+         */
+        public Builder setDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
         public Builder setDestinationDirectory(File destinationDirectory) {
             mDestinationDirectory = destinationDirectory;
             return this;
